Make the summary loading view behave properly inside recycled list rows. Today every show registers the same cards again on one long-lived placeholder, and the shimmer keeps going after the row has left the window, until someone calls hide. When the view's context merely wraps the activity, there is no shimmer and the title is never updated. A view built through the four-argument constructor has no content at all.

The shimmer should run only while the view is shown and attached, and resume when it returns. The title should always appear, even with no FragmentActivity to be found.

The view owns one BlingPlaceholder, created with the view and used by every show and hide call. Each show makes the view visible, walks the inflated tree to register its cards, starts the placeholder on the activity's lifecycle and finally sets the title. Each hide sets the view to GONE and stops the placeholder. That is a fair design for a view shown once on a static screen, but it fits poorly with a view that is shown again and again.

That second situation is the normal one here. The summary adapters call show and hide on this view, and an adapter binds the same row many times over its life. With a layout holding two cards, three calls to show register six items on the one instance, although only two cards exist. Whether BlingPlaceholder ignores repeats or forgets its items on stop is something I would have to check in the library, and I prefer a view whose correctness does not hang on that answer.

The second weakness is that nothing ties the shimmer to the window. The only call to stop sits in hide, so a row that scrolls away while still loading keeps its placeholder started. The lifecycle passed to start belongs to the activity, which stays resumed while the user scrolls, so it probably does nothing to quiet a single row. The animation then spends work on cards nobody can see, until the row is bound again or the screen goes away.

The third weakness is the direct cast of getContext() to FragmentActivity. A view inflated under a themed wrapper has a context that is not itself the activity, even though the activity is one step further in. The cast then throws, the catch prints the trace, and titleView.setText is never reached because it comes last in the try block. The user sees a visible card layout with no shimmer and whatever title was there before, which in a recycled row can be a stale one.

The four-argument constructor shares that theme of a view that shows up incomplete. It calls super and stops, so initView never runs and both contentLayout and titleView stay null. A later show makes an empty frame visible and then fails on the title inside the try block. Calling initView there gives it the same content and the same initial hidden state as the other constructors.

The core of the solution is to separate what the caller asked for from what is currently animating. A loading flag records the request: show sets it and hide clears it. The placeholder field records the animation and is null whenever nothing shimmers. The shimmer then starts when both the flag is set and the view is attached, either from show on an attached view or from onAttachedToWindow on one that was shown earlier. Leaving the window stops the animation but leaves the flag, the title and the visibility alone, so a row that comes back needs no new bind to shimmer again.

I considered keeping the single instance and registering the cards only once. That is cheaper, but it breaks silently if stop drops the registered items, because the second show would then start an empty placeholder. It would also freeze the brush colours at their first values. A fresh BlingPlaceholder per run works either way: it starts with no items, receives each card once, and is stopped before it is let go. The cost is a few small objects each time a run begins, which is modest next to binding a row.

One consequence of that choice deserves a check. Starting against a lifecycle probably registers an observer, and if stop does not remove it, finished instances stay referenced until the activity is destroyed. That would be bounded by the activity's life, but it is worth confirming in the library before relying on it in a very long list.

For the host I unwrap the context step by step through ContextWrapper until a FragmentActivity turns up. An activity is itself a ContextWrapper, so a plain activity context is found on the first pass and behaves as it does now. If the chain ends without one, there is no lifecycle to tie the animation to, so the view stays visible with its title and static cards. Starting without a lifecycle is not an option I want to invent, since the file only ever starts the placeholder with one.

Order inside show matters a little. The title is set before anything that can fail, so a shimmer problem no longer costs the text. Take show("Love") on a view whose context is a wrapper around a FragmentActivity: at present the cast throws, the title keeps its old value and nothing shimmers. Afterwards the title reads "Love" and the cards shimmer as soon as the view is attached. With an application context, the title still reads "Love" and the cards simply stay still.

The failure handling stays in the same spirit. Creating the placeholder, registering the cards and starting it remain inside a try block that prints the trace, because a decorative animation should not bring down a list, and now it can also be triggered from an attach callback. The field is assigned before the cards are registered, so if start fails halfway, the next stop still reaches that instance. Stopping an instance that never started is already what happens when the view is constructed, since initView ends up in hide.

Some sequences need thought. When show runs before attach, which is the usual order for a freshly created row, nothing starts until onAttachedToWindow, so there is exactly one start rather than two. When hide runs while the row is detached, the flag is cleared and a later attach stays quiet. When show is called twice on an attached view, the first run is stopped before the second begins, so two placeholders never drive the same cards. Calling hide repeatedly is harmless, because there is nothing left to stop after the first time.

A test should pin these transitions down with a FragmentActivity as host: shown then attached starts, detached stops while the view remains VISIBLE, attached again restarts, and hidden while detached does not. A wrapped activity context should give both title and shimmer, and a context with no activity should give the title without an exception. The public methods keep their signatures, so the adapters compile and call them as before; what they notice is the later start for unattached rows and a title that is always current.

@@ -1,13 +1,15 @@
 /*
  * Loading view that shows a shimmering placeholder over a card layout with a title. On
  * construction it inflates layout_summary_load_view, keeps the title TextView and hides itself.
- * show() makes it visible, walks the inflated tree and registers the CardViews with the
- * BlingPlaceholder, then starts the shimmer tied to the host FragmentActivity's lifecycle. hide()
- * removes the view from layout and stops the shimmer.
+ * show() sets the title and makes it visible. While it is shown and attached to a window, the
+ * CardViews of the inflated tree shimmer through a BlingPlaceholder tied to the host
+ * FragmentActivity's lifecycle. Leaving the window stops the shimmer and coming back starts it
+ * again. hide() removes the view from layout and ends the loading.
  */
 package com.quavolix.calendar.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quavolix.calendar.R;
@@ -31,9 +34,15 @@
 public class AnalysisMainSummaryLoadView extends FrameLayout{
 
     /**
-     * Created with the view, and the same instance is used by every show and hide call.
+     * Drives the current shimmer run and is null while nothing shimmers. Each run gets its own
+     * instance, so no card is registered twice.
      */
-    private BlingPlaceholder placeholder = new BlingPlaceholder();
+    private BlingPlaceholder placeholder;
+
+    /**
+     * True from show until hide, also while the view is detached from the window.
+     */
+    private boolean loading;
 
     private LinearLayout contentLayout;
 
@@ -55,6 +64,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AnalysisMainSummaryLoadView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
     private void initView() {
@@ -68,8 +78,9 @@
     }
 
     public void hide() {
+        loading = false;
         setVisibility(GONE);
-        placeholder.stop();
+        stopShimmer();
     }
 
     public void showLoading() {
@@ -78,17 +89,51 @@
     }
 
     public void show(String title) {
-        // If the context is not a FragmentActivity, the cast throws, and the catch leaves the view
-        // visible with no shimmer and no new title.
+        loading = true;
+        titleView.setText(title);
+        setVisibility(VISIBLE);
+        // A view that is not attached yet gets its shimmer from onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) {
+            startShimmer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the shimmer ends here; loading stays set so that it can start again.
+        stopShimmer();
+        super.onDetachedFromWindow();
+    }
+
+    private void startShimmer() {
+        stopShimmer();
+        FragmentActivity host = findHostActivity();
+        if (host == null) {
+            // No lifecycle to tie the shimmer to, so the cards stay still.
+            return;
+        }
         try {
-            setVisibility(VISIBLE);
+            placeholder = new BlingPlaceholder();
             applyPlaceholders(contentLayout);
-            placeholder.start(((FragmentActivity)getContext()).getLifecycle());
-            titleView.setText(title);
+            placeholder.start(host.getLifecycle());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void stopShimmer() {
+        if (placeholder != null) {
+            placeholder.stop();
+            placeholder = null;
+        }
     }
 
     /**
@@ -123,4 +168,18 @@
                         0F, 800, new LinearInterpolator()))// 为底色画刷配置 闪光的宽度，颜色，闪烁的速率，动画器
                 .build();// 构建
     }
+
+    /**
+     * Looks through context wrappers for the hosting activity; null if there is none.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
